When a recorded voice clip cannot be played, the voice lookup class usually hands back null without saying why. A missing index file, an index or data file that fails to open, a keyword number that is not in the index, a silent switch to the single-file layout, and an English text with no match all look the same to the caller. Exceptions go to the stack-trace stream rather than the tagged log. The lookup should explain itself in the log: which directory and files it used, which step failed and for which keyword, and what it finally read.

Today `KeyWordGetIndexVoiceBuffer` follows a fixed chain. It resolves a storage directory, opens the per-language index, binary-searches it for the keyword number, then goes one of two ways. If the address file opens, it reads the offset and length from it and the data from a numbered data file. If not, it reads them from a single `.dat` file. Almost every step can return null, but only the exception handlers and the length check log anything, and the file-open handlers log through `e.printStackTrace()` followed by a separate `Log.e` with no exception attached. The plain `false` returns from `Init` and `Open` say nothing. The keyword-not-found case also says nothing: `VoiceDataOffsetSearch` gives -1 and the method falls through to `return null`.

The caller only sees null, and then -1 from `GetKeyWordVoiceType` unless the keyword was found in the index. That is true whether the files are absent, a numbered data file is missing, or the keyword is simply not indexed. Telling these apart on a device currently means attaching a debugger. The storage resolution is just as quiet. When no root in `mStoragePaths` holds the index, the code drops to the relative `decodepath` and nothing records that the fallback happened.

My plan is to log at each decision and failure point of the lookup itself, rather than wrap the method or add a generic tracing helper. The useful facts are the ones this class already computes: the resolved directory, the index path, the entry count, the probed position `pos`, the numbered file name `indexstr`, `addrpos` and `index`. I keep the existing "RealVoice" tag literal, because every existing log call uses it. Introducing a constant would mean touching many unrelated lines.

For storage resolution, the `storagePath == null` branch gets a warning. It names the bare index file name, says whether any roots were given (and how many), and names the relative path used instead. The found case gets a debug line with the language and directory. The `Init` and `Open` failures on the index get error lines that include the language. The index-open catch, like every other file-open catch in the class, now passes the exception to `Log.e` as its third argument and drops `printStackTrace()`. That keeps the same message text and puts the stack trace under the tag.

For the search, I keep the entry count in a local instead of passing `getLong(intvalue, true)` inline. When `pos` is -1, a warning reports the masked keyword number, the index path and that count. An entry count of 0 is then visible as the cause directly, because the search breaks at once for zero entries.

The address-file branch has one case that is worse than silent. The comment says the value at offset 4 must be nonzero, but a zero there makes `pos / getLong(intvalue, true)` throw an `ArithmeticException` with no hint about which file caused it. I read that value into a local, log an error naming `kyAddrPath` and `pos` when it is zero, and then divide as before. The exception still happens, so behaviour does not change, but the log now points at the bad file. Turning this into a null return would be a behaviour change that nobody has asked for.

After the address file is closed, a debug line records the entry, the numbered file chosen, the offset and the length. For example, with pos 2500 and 1000 entries per file under English, that is `voice002.dat`. If that file then fails to open, today the result is a bare null. With the new code, an error names the exact path. The single-file branch gets a debug line saying the address file was not opened and which `.dat` is read instead, error lines for its `Init` and `Open` failures, and a debug line with the computed `addrpos` and `index`.

The invalid-length error keeps its prefix and value but also carries `pos` and `addrpos`, so a corrupt entry can be found in the address table. The successful path logs, just before returning, how many data bytes were read for which keyword and the voice type. This is the data length, not counting the 10 trailing 0xFF bytes.

`EnglishGetTextIndex` gets the same treatment. It logs a warning on the relative-path fallback, errors on each `Init` and `Open` failure of the keyword index and keyword data files, and passes the exception to `Log.e` in both catches. I also notice that the `voxFp.Open` false and exception returns leave `keyFp` open, and that `keyFp.Init` receives the bare file name rather than the resolved path. Both are outside the scope of diagnostics, so I leave them alone.

In `GetEnglishTextRealVoice`, a negative text index and a non-English language both end in null today, with only the existing info line for the index. I add a warning for each. The comment there still holds, since other languages still return null.

Two concrete cases show the difference. First, `GetKeyWordIndexVoiceBuffer(0x10000005, ENGLISH_LANGUAGE)`, where keyword 5 is missing from an index of, say, 3000 entries. Today the result is null, `GetKeyWordVoiceType` gives -1, and the log is empty. With the new code the result is the same, but a warning reads "keyword 5 not in …vox.idx (3000 entries)". Second, a keyword whose entry is at pos 2500 on a device lacking `voice002.dat`. Today the result is a silent null. With the new code, a debug line shows the entry mapped to that file, and an error line says its open failed.

No return value, exception, field or signature changes, so both callers behave exactly as before. `voiceType` is still set in the same places, and the new logs only read it. A test should check that the returned arrays and voice types are identical for found, missing and fallback lookups. It should also check that a zero entries-per-file value still throws `ArithmeticException` after the new error line. The remaining checks are manual: each failure path that involves a file emits a line that names that file.

@@ -172,30 +172,40 @@
        }
         
        if (storagePath == null) {
+           Log.w("RealVoice", kyIdxPath + " not found under "
+                   + (mStoragePaths == null ? "any storage root (none given)" : mStoragePaths.length + " storage root(s)")
+                   + ", using relative path " + decodepath);
            kyIdxPath = decodepath + kyIdxPath;
            kyDBpath = decodepath + kyDBpath;
            kyAddrPath = decodepath + kyAddrPath;
+       } else {
+           Log.d("RealVoice", "voice files for language " + language + " in " + storagePath);
        }
 
 		if (false == fp.Init(kyIdxPath)) {
+			Log.e("RealVoice", kyIdxPath + " init failed (language " + language + ")");
 			return null;
 		}
 		try {
 			if (false == fp.Open(kyIdxPath, "r")) {
+				Log.e("RealVoice", kyIdxPath + " open failed (language " + language + ")");
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RealVoice", kyIdxPath + " open exception!");
+			Log.e("RealVoice", kyIdxPath + " open exception!", e);
 			return null;
 		}
 
 		fp.Read(intvalue, 0, 4);
+		long entryCount = getLong(intvalue, true);
 
 		// The index file starts with a 4-byte entry count, then one 4-byte entry per keyword. The
 		// 0x10000000 bit marks MP3 when set and VOX when clear, and the low 28 bits hold the
 		// keyword number.
-		pos = VoiceDataOffsetSearch(getLong(intvalue, true), indexNo, fp);
+		pos = VoiceDataOffsetSearch(entryCount, indexNo, fp);
+		if (pos == -1) {
+			Log.w("RealVoice", "keyword " + indexNo + " not in " + kyIdxPath + " (" + entryCount + " entries)");
+		}
 		
 		// Must run after the search, which leaves voiceType from the last probed entry, and before
 		// fp is closed because it reads from fp. Gives -1 when pos is -1.
@@ -213,8 +223,7 @@
 			try {
 				addrOpened = faddr.Open(kyAddrPath, "r");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("RealVoice", kyAddrPath + " open exception!");
+				Log.e("RealVoice", kyAddrPath + " open exception!", e);
 				return null;
 			}
 			
@@ -224,7 +233,11 @@
 				// The value at offset 4 of the address file is the number of entries per numbered
 				// data file and must be nonzero. For example, pos 2500 with 1000 per file selects
 				// file 2, which is voice002.dat for English.
-				addrindex = pos / getLong(intvalue, true);
+				long entriesPerFile = getLong(intvalue, true);
+				if (entriesPerFile == 0) {
+					Log.e("RealVoice", kyAddrPath + " gives 0 entries per data file; cannot place entry " + pos);
+				}
+				addrindex = pos / entriesPerFile;
 				String indexstr = Long.toString(addrindex);
 				// Pads to three digits; file numbers of 1000 and up are used unpadded.
 				if (addrindex < 10) {
@@ -247,33 +260,36 @@
 
 				faddr.Close();
 				faddr.DeInit();
+				Log.d("RealVoice", "entry " + pos + " in " + indexstr + " at " + addrpos + ", " + index + " bytes");
 
 				fp1.Init(null);
 				
 				try {
 					if (false == fp1.Open(indexstr, "r")) {
+						Log.e("RealVoice", indexstr + " open failed");
 						return null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("RealVoice", indexstr + " open exception!");
+					Log.e("RealVoice", indexstr + " open exception!", e);
 					return null;
 				}
 			} else {
 				// No address file: the voice data lives in a single .dat file
 				kyDBpath = kyDBpath.concat(".dat");
+				Log.d("RealVoice", kyAddrPath + " not opened, reading entry " + pos + " from " + kyDBpath);
 
 				if (false == fp1.Init(null)) {
+					Log.e("RealVoice", kyDBpath + " init failed");
 					return null;
 				}
 				
 				try {
 					if (false == fp1.Open(kyDBpath, "r")) {
+						Log.e("RealVoice", kyDBpath + " open failed");
 						return null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("RealVoice", kyDBpath + " open exception!");
+					Log.e("RealVoice", kyDBpath + " open exception!", e);
 					return null;
 				}
 				
@@ -289,12 +305,13 @@
 				addrpos += getLong(intvalue, true);
 				fp1.Read(intvalue, 0, 4);
 				index = getLong(intvalue, true);
+				Log.d("RealVoice", "entry " + pos + " in " + kyDBpath + " at " + addrpos + ", " + index + " bytes");
 			}
 
 			// Keeps the int cast and the + extraFFNum below from overflowing; the largest accepted
 			// length is Integer.MAX_VALUE - 10.
 			if (index < 0 || index > Integer.MAX_VALUE - extraFFNum) {
-				Log.e("RealVoice", "invalid voice data length: " + index);
+				Log.e("RealVoice", "invalid voice data length: " + index + " (entry " + pos + ", offset " + addrpos + ")");
 				fp1.Close();
 				fp1.DeInit();
 				return null;
@@ -321,6 +338,7 @@
 			fp1.Close();
 			fp1.DeInit();
 
+			Log.d("RealVoice", "read " + index + " bytes of voice for keyword " + indexNo + ", type " + voiceType);
 			return readBuffer;
 		}
 
@@ -413,7 +431,11 @@
 			long englishindex = EnglishGetTextIndex(outputstr);
 			if (englishindex >= 0) {
 				realvoicebuffer = GetIndexVoiceBuffer(englishindex, language);
-			}
+			} else {
+				Log.w("RealVoice", "no English voice index for text \"" + outputstr + "\"");
+			}
+		} else {
+			Log.w("RealVoice", "text voice lookup not supported for language " + language);
 		}
 		return realvoicebuffer;
 	}
@@ -451,35 +473,38 @@
        }
         
        if (storagePath == null) {
+           Log.w("RealVoice", kyIdxPath + " not found under any storage root, using relative path " + decodepath);
            kyIdxPath = decodepath + kyIdxPath;
            kyDBpath = decodepath + kyDBpath;
        }
 
 		if (false == keyFp.Init(EnKyWrdTxtIdxpath)) {
+			Log.e("RealVoice", kyIdxPath + " init failed");
 			return -1;
 		}
 		try {
 			if (false == keyFp.Open(kyIdxPath, "r")) {
+				Log.e("RealVoice", kyIdxPath + " open failed");
 				return -1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RealVoice", kyIdxPath + " open exception!");
+			Log.e("RealVoice", kyIdxPath + " open exception!", e);
 			return -1;
 		}
 
 		if (false == voxFp.Init(kyDBpath)) {
+			Log.e("RealVoice", kyDBpath + " init failed");
 			keyFp.Close();
 			keyFp.DeInit();
 			return -1;
 		}
 		try {
 			if (false == voxFp.Open(kyDBpath, "r")) {
+				Log.e("RealVoice", kyDBpath + " open failed");
 				return -1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RealVoice", kyDBpath + " open exception!");
+			Log.e("RealVoice", kyDBpath + " open exception!", e);
 			return -1;
 		}
 
